The product search reacts only when the user presses search or empties the text box. Text typed in between does nothing, so narrowing a long product list takes an extra press for every attempt. Make the list follow the typed text once the user pauses briefly. Submitting and clearing should still search at once. A newer search must never be filled with results from an older one, and the old rows should disappear when it starts. Typing without a connection or login should leave the list alone and show no error messages. Nothing should start after the screen stops.

The query listener has two callbacks, and only one of them does real work. onQueryTextSubmit stores the query in searchQuery, clears products, sets currentPage to 1 and calls loadViewList. onQueryTextChange compares newText with the empty string and forwards only that case to onQueryTextSubmit. Any other text falls through to return true, so the typed characters have no effect until the user presses search.

Take a user who types "shoes" and then waits. Under the present lines onQueryTextChange runs with "s", "sh", "sho", "shoe" and "shoes", none of which equals "", so searchQuery keeps its old value and no request starts. What I want is a single search for "shoes" shortly after the last letter, with searchQuery set to "shoes" and currentPage set to 1.

The simplest approach would be to call onQueryTextSubmit for every change. For "shoes" that means up to five requests and five cleared lists within about a second, four of them for text the user is only passing through. A short delay that restarts with each change avoids this. I choose 400 milliseconds, which is longer than the usual gap between two keystrokes and still feels immediate once the user stops. The value is a judgement, so it belongs in a named constant.

For the delay I use a Handler on the main looper and keep the waiting Runnable in a field. Each change cancels the previous Runnable before posting a new one, so at most one search is ever waiting. Running on the main thread matters, because the search touches products, the adapter and the views, and the listener callbacks already run there. A background timer would have to hop back to that thread anyway.

Submitting and clearing stay immediate. Both still go through onQueryTextSubmit, which now delegates to a shared function that typing also uses. That function cancels any waiting search first. If the user types "shoes" and presses search after 100 milliseconds, the submit loads the list and the delayed run never happens, so the same query is not sent twice.

Searching more often makes overlapping requests more likely, and here the order of events matters. Suppose "sho" is still in flight when the search for "shoes" starts. Under the present submit code products is cleared, but the request for "sho" keeps running. PageListResponseListener calls updateProductList and updateLoadMoreButton, and it probably also adds the received items to products. A late "sho" response could therefore put its items into the list for "shoes". The comment in onStop already relies on Volley not delivering a response for a cancelled request, so cancelling the older request before clearing products closes that gap.

I do not want to cancel whatever currentRequest happens to hold. The field is a general StringRequest, and the category menu is probably loaded through it as well. Cancelling that request because someone started typing early could leave the menu empty. Checking for ProductListRequest restricts the cancellation to the list itself. Cancelling one that has already finished does no harm.

Cancelling has one side effect on the screen. The loading indicator is probably hidden by updateLoadMoreButton, which both PageListResponseListener and RetryErrorListener call, and a cancelled request reaches neither of them. If the next load cannot be sent, for example because the connection drops just before a submit, the indicator would keep spinning. So I hide reload_loading when I cancel, and loadViewList can show it again when it really sends something. I use a safe call on binding there, because hiding an indicator is not worth an exception if the view is gone.

There is also a weakness in the clearing step. The submit code empties products without telling the adapter, and the comment in updateProductList says the adapter is built over that same list. Until a response arrives, the RecyclerView still shows rows whose items no longer exist, and scrolling at that moment risks an inconsistency exception. With searches starting while the user types, this window would open far more often. Calling notifyDataSetChanged right after the clear keeps the two in step. The visible difference is that old rows vanish when a search starts, also after a submit, instead of staying until new results arrive.

Some typed text should not lead to a search. If the text equals searchQuery, the list already belongs to it. A user on "shoes" who types one more letter and deletes it within the pause gets no request and keeps the rows. Text made only of spaces is skipped too, since it filters nothing useful. Both checks come after the waiting search is cancelled, so an intermediate text cannot fire later. A submit of the same text still reloads, which gives the user a way to refresh.

Being offline needs its own handling. loadViewList answers a missing connection with a toast, which is reasonable after a deliberate press but annoying after every pause in typing. Clearing the list just to report that would be worse. The delayed run therefore checks AppUtils.isNetworkConnected and prefManager.isLoggedIn first, and silently does nothing if either is false. The rows and searchQuery stay as they were. A submit skips this check and gives the same feedback as today.

The lifecycle is the remaining risk. onStop cancels currentRequest, but a search still waiting at that point would start a new request afterwards. I cancel it in onStop, and again in onDestroyView, because the comment there says that any later callback reaching binding!! throws. The cost is that text typed just before leaving the screen is not searched on return unless the user changes it or presses search. I accept that over starting network work for a screen in the background.

Nothing changes for the callers of this class. ClickActionListener calls loadViewList directly, and its signature and body stay as they are. If the user asks for another page during the typing pause, searchQuery still holds the old text, because it is set only when the search really starts. That page belongs to the old list, and the new search then cancels the request and starts over from page 1.

A test with a controlled main looper should pin down several points. Typing "s" to "shoes" without pauses gives one list request once 400 milliseconds have passed, and none before that. A submit during the pause gives exactly one request, and an emptied box loads immediately. A response for "sho" that is ready after "shoes" has started never reaches products. Typing while offline leaves products and searchQuery untouched and shows no toast. Stopping the fragment during the pause produces no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of products for one app view, filtered by a component identifier.
  * onCreateView binds the required views, reads the app view id and app id from the host activity's
- * intent, creates prefManager, resets to page 1 and starts loadMenuList. A search submit clears
- * products, resets the page and starts loadViewList. Each load keeps its Volley request in
+ * intent, creates prefManager, resets to page 1 and starts loadMenuList. A search, submitted or
+ * started by a pause in typing, cancels the previous list request, clears products, resets the
+ * page and starts loadViewList. Each load keeps its Volley request in
  * currentRequest, which onStop cancels, and passes this fragment to its listeners.
  * updateProductList and updateLoadMoreButton redraw the screen from the shared fields products,
  * searchQuery, currentPage, lastPage and pageSize, and need binding, which exists only between
@@ -12,6 +13,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -79,6 +82,16 @@
     var pageSize = 0
 
     /**
+     * Runs the delayed search on the main thread, where products and the views are used.
+     */
+    val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    var pendingSearch: Runnable? = null
+
+    /**
      * These are registered in property initializers, which run while the fragment is constructed,
      * so the launchers exist before the fragment is created, as registration requires.
      */
@@ -106,25 +119,15 @@
                 // list is fetched again without pressing search.
                 if (newText == "") {
                     onQueryTextSubmit("")
+                } else {
+                    scheduleSearch(newText)
                 }
 
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The query is stored first because loadViewList reads searchQuery when it builds
-                // the URL, and updateProductList reads it to choose between the category selector
-                // and the label.
-                searchQuery = query
-
-                // Old results are dropped and the page is reset to 1, so the new query's results
-                // start from its first page.
-                if (products != null) {
-                    products!!.clear()
-                }
-                currentPage = 1
-
-                loadViewList()
+                startSearch(query)
                 return true
             }
         })
@@ -225,6 +228,8 @@
     override fun onDestroyView() {
         // Dropping the binding lets the destroyed views be released; any later callback that
         // reaches binding!! throws.
+        // A waiting search is such a callback, so it is dropped as well.
+        cancelPendingSearch()
         binding = null
 
         super.onDestroyView()
@@ -235,6 +240,9 @@
         // arrives for it after the stop. Only the request held in currentRequest, the latest one
         // started, is cancelled.
         if (currentRequest != null) currentRequest!!.cancel()
+        // A search still waiting for a pause in typing would otherwise send a new request after
+        // the stop.
+        cancelPendingSearch()
 
         super.onStop()
     }
@@ -300,6 +308,64 @@
         }
     }
 
+    /**
+     * Searches for the typed text once it has not changed for SEARCH_DELAY_MS. Each call replaces
+     * the search that was waiting before it.
+     */
+    fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+
+        // Blank text filters nothing, and the list already belongs to searchQuery.
+        if (query.isBlank() || query == searchQuery) return
+
+        val search = Runnable {
+            pendingSearch = null
+            // loadViewList would show a toast in these cases. That suits a submit, but not every
+            // pause in typing, so the current list is left as it is.
+            if (AppUtils.isNetworkConnected(activity) && prefManager.isLoggedIn()) {
+                startSearch(query)
+            }
+        }
+        pendingSearch = search
+        typingHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    fun cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch!!)
+            pendingSearch = null
+        }
+    }
+
+    /**
+     * Starts a search at once, replacing both a waiting search and a list request in flight.
+     */
+    fun startSearch(query: String) {
+        cancelPendingSearch()
+
+        // An older list response must not arrive in the new query's list. Only list requests are
+        // cancelled, so a running category menu request still completes. The indicator is hidden
+        // here because a cancelled request never reaches the listeners that would hide it.
+        if (currentRequest is ProductListRequest) {
+            currentRequest?.cancel()
+            binding?.reload_loading?.visibility = View.GONE
+        }
+
+        // The query is stored first because loadViewList reads searchQuery when it builds the URL,
+        // and updateProductList reads it to choose between the category selector and the label.
+        searchQuery = query
+
+        // Old results are dropped and the page is reset to 1, so the new query's results start
+        // from its first page. The adapter shares this list and has to be told that it is empty.
+        if (products != null) {
+            products!!.clear()
+            productAdapter?.notifyDataSetChanged()
+        }
+        currentPage = 1
+
+        loadViewList()
+    }
+
     fun updateProductList() {
         // An empty list hides the RecyclerView and shows the no-products text instead.
         if (products!!.size > 0) {
@@ -370,5 +436,10 @@
          * Holds the class's simple name, MyAppProductFragment.
          */
         val TAG: String = MyAppProductFragment::class.java.simpleName
+
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 400L
     }
 }
